A list's sublist fields are named by putting a "." between the list's path and each field name. That rule is written out as a bare literal in the sublist catalog's construction and again when the sublist fields are entered into the field dictionary. Nothing answers the reverse question: does a given full attribute path, such as "x.title", name a field inside the sublist of list "x", and what is its name relative to that sublist? Code handling dictionary paths would have to redo the string work itself. Provide that lookup, and keep every existing name and path exactly as it is today.

Today the class builds its sublist naming in two separate spots. The constructor passes `prefix + acProgrammerName + "."` to `RecordCatalog.createCatalog`, so prefix "a." and programmer name "tags" give "a.tags.". `fillDictionary` passes `attrPath + "."` and `colPrefix + "."` to the sublist record's `fillDictionary`, so attribute path "x" puts the sublist entries under "x.". The separator is the same in both places, but only by repetition. No single definition exists.

The gap is the way back. Once names such as "x.title" are in the `FieldDictionary`, nothing here tells a caller that "x.title" belongs to list "x" or that its name inside the sublist is "title". Anyone who needs that must know the separator and do their own `startsWith` and `substring`. That is easy to get subtly wrong. A plain test like `path.startsWith("x")` would wrongly claim "xy.title".

I want to name the separator once as a static constant, then build one small helper that turns a list path or prefix into its sublist prefix. The constructor and `fillDictionary` will both go through that helper. On top of it I add the reverse lookup. One static method returns the path relative to the sublist, or null when the path is not inside it. A boolean companion answers only the membership question.

I make these static and have them take the list's path as an argument instead of using instance state. The catalog does not store its own full path. The path arrives as the `attrPath` argument to `fillDictionary`, and the constructor only gets a `prefix`. Keeping a path on the instance would mean a new field, and a new field would either change what `writeExternal` emits or be left stale after `readExternal`. The externalized form may already sit in saved catalogs, so it must not change. The static constant is not part of that form. Neither is `serialVersionUID`, which stays as it is.

The rewritten call sites must behave exactly as before. `sublistPrefix(prefix + acProgrammerName)` is the same concatenation followed by ".", so "a." and "tags" still give "a.tags.". In `fillDictionary`, `sublistPrefix(attrPath)` and `sublistPrefix(colPrefix)` still give "x." and the column prefix plus ".". Even a null argument produces the same string as before, because Java's string concatenation renders null as "null" either way. The call to `super.fillDictionary`, the unused `attrPrefix` and the passing of `catalogs` to the sublist record stay as they are. The lookup is only an addition.

For the lookup, the edge cases matter. With list path "x":

- "x.title" gives "title".
- "x" itself gives null, because the list field is not inside its own sublist.
- "xy.title" gives null, because the check is against "x." and not "x".
- "x." gives null, because nothing follows the prefix and an empty relative name is not a field.
- A null list path or a null path gives null instead of throwing. This is part of what a lookup like this should answer, not a general null guard.

Nested lists fall out naturally. If list "x" has a sublist list "tags", the full path "x.tags.name" relative to "x" gives "tags.name". A caller can then ask again with list path "tags" and get "name". So the relative path stays in the same form the sublist's own `fillDictionary` used when it was called with the prefix "x.". I do not try to resolve nesting inside these methods, because only the caller knows which catalog it is walking.

Another option was to keep the "." literals and add only the reverse lookup with its own "." inside. That would leave three copies of the rule instead of two, and the lookup could drift from the naming it is meant to invert. Routing the forward construction through the same helper ties the two together. That tie is the point of the feature.

Nothing else has to change. `RecordCatalog` still constructs `ListCatalog` with the same arguments. The code in `AttributeCatalog` that checks `instanceof ListCatalog` and casts still gets the same fields. The class comment on `fillDictionary` ("attrPath "x" gives sublist paths beginning "x."") stays true. So does the constructor comment's "a.tags." example. New javadoc on the helpers repeats those same examples so the forward and reverse directions read alike.

A test should pin down that `sublistPrefix("a.tags")` is "a.tags.". For `sublistRelativePath` with list path "x", it should check that "x.title" gives "title", that "x", "x." and "xy.title" give null, and that "x.tags.name" gives "tags.name". It should also check that `isSublistPath` agrees with each of those. Constructing a `ListCatalog` needs an `AMSList` and an infrastructure, so checking the dictionary entries end to end probably belongs in a wider test. That test would confirm that entries written under "x." are exactly the ones the lookup accepts.

@@ -24,6 +24,12 @@
      * Catalog of the separate sublist table, serialized whole as an object.
      */
     RecordCatalog	acSublistRecord;
+
+    /**
+     * Separator between a list's path or prefix and the names of the
+     * fields in its sublist.
+     */
+    static final String	SUBLIST_SEPARATOR = ".";
 
     /** Externalizable implementation 
     */
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Returns the prefix under which the sublist entries of a list are
+     * named, that is the list's own path or prefix followed by the
+     * separator. For example, "a.tags" gives "a.tags.".
+     */
+    static String sublistPrefix(String listPath) {
+	return listPath + SUBLIST_SEPARATOR;
+    }
+
+    /**
      * The sublist gets its own record catalog whose attribute prefix extends the parent's. For
      * example, prefix "a." and programmer name "tags" give "a.tags.".
      */
@@ -68,7 +83,7 @@
 	AMSList a = (AMSList)attr;
 	acSublistRecord = RecordCatalog.createCatalog(
 					  tlb,
-					  prefix + acProgrammerName + ".",
+					  sublistPrefix(prefix + acProgrammerName),
 					  infrastructure,
 					  tableNames,
 					  indexNames);
@@ -111,8 +126,36 @@
 	super.fillDictionary(dict, attrPath, colPrefix);
 	acSublistRecord.fillDictionary(	dict,
 					catalogs,
-					attrPath + ".",
-					colPrefix + ".");
+					sublistPrefix(attrPath),
+					sublistPrefix(colPrefix));
 	// no column names to fill in
     }
+
+    /**
+     * Tells whether a full attribute path names a field inside the sublist
+     * of the list whose own path is listPath. For example, with listPath
+     * "x", "x.title" is inside while "x" and "xy.title" are not.
+     */
+    static boolean isSublistPath(String listPath, String path) {
+	return sublistRelativePath(listPath, path) != null;
+    }
+
+    /**
+     * Returns the part of path that follows the sublist prefix of the list
+     * whose own path is listPath, or null if path does not name a field
+     * inside that sublist. For example, listPath "x" and path "x.title"
+     * give "title"; path "x." gives null because nothing follows. A path
+     * in a nested list, such as "x.tags.name", gives "tags.name".
+     */
+    static String sublistRelativePath(String listPath, String path) {
+	if (listPath == null || path == null)
+	    return null;
+	String head = sublistPrefix(listPath);
+	if (!path.startsWith(head))
+	    return null;
+	String rest = path.substring(head.length());
+	if (rest.length() == 0)
+	    return null;
+	return rest;
+    }
 }
